A merchant-delivery order screen gives up on a late status almost at once. If the server is more than a minute or so behind in switching the order to status 2 or 3, the controller asks for at most a last reload, logs a failure, and the customer stays on an outdated status. Please keep asking for reloads while the status is overdue: every minute for the first five minutes, every two until fifteen, every five until thirty, then log the failure and stop. Reloads must never pile up, cancelling must still stop everything, and other target statuses keep their single reload.

The weakness sits in scheduleStatusRefresh. It has two cutoffs, one per target status, and each lies a single minute after the moment the status is due: switchTime plus one minute for status 2, deliveredTime plus one minute for status 3. Past that it logs that the server failed to switch and returns without a timer. A merchant who marks an order on its way three minutes late is quite ordinary, yet the code treats it as a final failure.

The second half of the problem is that a refresh has no follow-up. onRefreshTick tells the listener and writes a debug line, and that is all. Any further refresh depends on somebody calling scheduleStatusRefresh again. For status 2 the countdown tick does that while minutes remain, but the cutoff closes the door straight away. For status 3 the request comes when the countdown reaches 0, and the comment there says plainly that it is one more refresh.

Take status 2 with a switch time of 12:15 and ticks that land on the half minute. At 12:15:30 the time is not after 12:16, so a one-minute timer starts and the listener is told at 12:16:30. The tick at about 12:16:30 is after 12:16, so it only logs the failure. The customer gets one reload. If the server switches at 12:18, nothing in this controller notices.

Status 3 is no better. With a delivered time of 12:40 and a countdown that reaches 0 at 12:40:30, there is one refresh at 12:41:30 and then silence. If the screen is opened at 12:44, which is after 12:41, there is not even one.

The obvious small fix is to widen the plusMinutes(1) in both conditions. That helps status 2 a little, because ticks keep calling in, but it does nothing for status 3 once its single refresh has fired. It would also tie polling for status 2 to the countdown, so the rate stays at one a minute for as long as the window lasts. What I want is a refresh loop that carries itself on and slows down as the delay grows, since a status that is twenty minutes late is unlikely to change in the next sixty seconds.

For the pace I choose a function of how overdue the status is, not a count of attempts. The listener probably reloads the order and may well build a new controller with the result. A counter would start from zero each time that happens, and the loop would never slow down or end. Measuring from switchTime or deliveredTime gives the same answer whichever instance asks, so the loop needs no memory beyond the clock. The cost is a small table, REFRESH_STEPS, and a walk through it in refreshDelayMinutes.

The table holds three steps: one minute between refreshes up to 5 minutes overdue, two minutes up to 15, five minutes up to 30. The comparison is a negated isAfter, like the old cutoffs, so the boundary instant still belongs to the earlier step. A time before the expected moment also falls in the first step, which keeps the one-minute wait that such a time gets today. Anything later than the last step yields NO_REFRESH, and then the existing failure texts are logged unchanged.

Running the first example through this: at 12:15:30 the delay is 1, and refreshes come at 12:16:30, 12:17:30, 12:18:30, 12:19:30 and 12:20:30. At that last time the status is more than 5 minutes overdue, so the wait becomes 2 and refreshes follow from 12:22:30 to 12:30:30. Then the wait is 5, giving 12:35:30, 12:40:30 and 12:45:30. There the status is past 30 minutes, no further timer is set and the failure is logged. In the late-opened status 3 case, 12:44 is within 12:45, so a refresh is due one minute later.

A self-sustaining loop needs protection from the countdown, because scheduleTick calls scheduleStatusRefresh on every tick while status 2 is awaited. Without a guard each tick would start a second loop. Replacing the pending timer instead would be worse: once the wait is two minutes or more, a tick every minute would push it back for ever. So scheduleStatusRefresh becomes an entry point that returns when statusRefreshActive is set, and only scheduleNextRefresh creates timers. After giving up the flag is false, so a countdown that still runs logs the failure again on each tick, as it does now after the cutoff.

Cancelling is the delicate part. The order screen's fragment starts the countdown with the current time and calls cancelCountdown, and it may do the latter from inside the refresh callback. If I told the listener first and queued the follow-up after, a cancel in that callback would clear the subscriptions and a new timer would then slip in behind it. Therefore onRefreshTick queues the next refresh first and notifies second, so a cancel catches it. The same order means that an exception thrown by the listener does not end the loop.

cancelCountdown also has to reset the flag. If it only cleared the subscriptions, the flag would claim a pending timer that no longer exists, and a later startCountdown on the same instance would never get another refresh. I see no need for locking: the refresh callback is observed on the Android main thread, and the countdown value probably arrives there too through applyIoMainSchedulers.

Target statuses other than 2 and 3 have no expected moment and no cutoff in the present code; they simply get one refresh a minute later. I leave that alone. expectedStatusTime returns null for them, the delay is the first step's one minute, and onRefreshTick clears the flag without queuing anything. Polling those without a time to measure from would have no natural end, and nothing here suggests that it is wanted.

Nothing changes for callers in terms of signatures: the constructor, startCountdown, cancelCountdown and both listener methods stay as they are. What a listener does notice is that onStatusRefreshNeeded can now arrive many times from one controller, up to about half an hour past the expected time. I still have to check that the fragment cancels the old controller once the status has moved on; if it does not, the old loop asks for needless reloads until its window closes.

Tests should pin down refreshDelayMinutes, which needs no schedulers. With status 2 and a switch time of 12:15 it should give 1 at 12:14 and at exactly 12:20, 2 just after 12:20 and at 12:30, 5 at 12:45, and NO_REFRESH one second later. Status 3 deserves the same with an ASAP order, so that the ten-minute buffer in deliveredTime is covered, and a different status should always give 1. With a controlled clock it would also be worth checking that repeated ticks leave one pending refresh and that cancelling inside the callback leaves none.

@@ -4,12 +4,14 @@
  * itself, a switch time offsetMin minutes before it, and a delivered time that adds a 10-minute
  * buffer for ASAP orders. startCountdown computes one clamped minutes-left value and passes it to
  * onCountdownUpdate. While that value is above zero, a one-minute timer calls startCountdown again
- * with the current time. Merchant-delivery orders also get one-minute status refresh timers until
- * a cutoff for the target status passes, and cancelCountdown stops everything pending.
+ * with the current time. Merchant-delivery orders also get a status refresh loop, which slows down
+ * the longer the target status is overdue and gives up 30 minutes after its expected time.
+ * cancelCountdown stops everything pending.
  */
 package com.dornemex.consumer.ui.main.orders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.dornemex.consumer.util.DateUtils;
@@ -34,6 +36,16 @@
 public class FoodETACountdownController {
 
     private static final String TAG = FoodETACountdownController.class.getSimpleName();
+    /** Result of refreshDelayMinutes once the status is too overdue to keep asking for it. */
+    @VisibleForTesting
+    static final int NO_REFRESH = -1;
+    private static final int STATUS_ON_THE_WAY = 2;
+    private static final int STATUS_DELIVERED = 3;
+    /**
+     * Pace of the status refresh loop, one {minutes overdue, delay in minutes} pair per step. A
+     * step applies up to and including its first number; past the last step the loop gives up.
+     */
+    private static final int[][] REFRESH_STEPS = {{5, 1}, {15, 2}, {30, 5}};
     /**
      * Collects the computation and every timer subscription so cancelCountdown can stop them all
      * with one clear; new subscriptions can still be added after a clear.
@@ -55,10 +67,12 @@
     // expected delivery time: ETA plus the ASAP buffer
     private DateTime deliveredTime;
     /**
-     * Compared only against 2 and 3, which select the switch-time or the delivered-time cutoff in
-     * scheduleStatusRefresh.
+     * Compared only against 2 and 3, which make expectedStatusTime pick the switch time or the
+     * delivered time as the moment from which the status counts as overdue.
      */
     private int targetStatus;
+    /** True while the status refresh loop has a timer pending. */
+    private boolean statusRefreshActive;
     private CountdownListener listener;
 
     interface CountdownListener {
@@ -121,7 +135,8 @@
 
     /**
      * The listener always gets the value first; a positive value schedules the next tick, while 0
-     * ends the countdown and, for merchant delivery only, requests one more status refresh.
+     * ends the countdown and, for merchant delivery only, makes sure the status refresh loop is
+     * running.
      */
     private void onCountdownValue(DateTime currentTime, Integer integer) {
         listener.onCountdownUpdate(integer);
@@ -164,8 +179,9 @@
      */
     private void scheduleTick(DateTime currentTime) {
         LogUtils.d(TAG, "start countdown time: " + currentTime.toString());
-        // merchant deliveries waiting for status 2 also get a status refresh scheduled
-        if (countdownState == 1 && isMerchantDelivery && 2 == targetStatus) {
+        // Merchant deliveries waiting for status 2 start the status refresh loop here; while it is
+        // running, later ticks leave it alone.
+        if (countdownState == 1 && isMerchantDelivery && STATUS_ON_THE_WAY == targetStatus) {
             scheduleStatusRefresh(currentTime);
         }
         // interval followed by take(1) acts as a single one-minute timer, after which onTick
@@ -191,26 +207,39 @@
 
     void cancelCountdown() {
         subscriptions.clear();
-    }
-
+        // the pending refresh is gone too, so a later startCountdown may begin a new loop
+        statusRefreshActive = false;
+    }
+
+    /**
+     * Entry point of the status refresh loop. Only one loop runs at a time, so a countdown tick
+     * between two refreshes neither adds a second timer nor pushes back the pending one.
+     */
     private void scheduleStatusRefresh(DateTime currentTime) {
-        // Once the cutoff for the target status has been passed by more than a minute, no timer is
-        // scheduled and only an error is logged. Example: targetStatus 2 with switchTime 12:15
-        // still schedules at 12:16 exactly and stops for any later time.
-        if (2 == targetStatus
-                && currentTime.isAfter(switchTime.plusMinutes(1))) {
-            LogUtils.e(TAG, "server failed to switch Merchant Delivery On the way");
+        if (statusRefreshActive) {
             return;
         }
-        if (3 == targetStatus
-                && currentTime.isAfter(deliveredTime.plusMinutes(1))) {
-            LogUtils.e(TAG, "server failed to switch Merchant Delivery Delivered");
+        scheduleNextRefresh(currentTime);
+    }
+
+    /**
+     * Sets the timer for one refresh, or ends the loop with an error in the log when the status is
+     * too overdue.
+     */
+    private void scheduleNextRefresh(DateTime currentTime) {
+        int delay = refreshDelayMinutes(currentTime);
+        statusRefreshActive = delay != NO_REFRESH;
+        if (!statusRefreshActive) {
+            if (STATUS_ON_THE_WAY == targetStatus) {
+                LogUtils.e(TAG, "server failed to switch Merchant Delivery On the way");
+            } else {
+                LogUtils.e(TAG, "server failed to switch Merchant Delivery Delivered");
+            }
             return;
         }
-        // Single one-minute timer observed on the Android main thread, so onStatusRefreshNeeded
-        // runs there; target statuses other than 2 and 3 have no cutoff and always get it.
+        // Single timer observed on the Android main thread, so onStatusRefreshNeeded runs there.
         subscriptions.add(
-                Observable.interval(1, TimeUnit.MINUTES)
+                Observable.interval(delay, TimeUnit.MINUTES)
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(FoodETACountdownController.this::onRefreshTick,
@@ -218,7 +247,46 @@
         );
     }
 
+    /**
+     * Minutes to wait before the next refresh, or NO_REFRESH. It depends only on how overdue the
+     * status is, so a newly created controller continues at the same pace. Example: targetStatus 2
+     * with switchTime 12:15 gives 1 up to 12:20, 2 up to 12:30, 5 up to 12:45, then NO_REFRESH.
+     */
+    @VisibleForTesting
+    int refreshDelayMinutes(DateTime currentTime) {
+        DateTime expectedTime = expectedStatusTime();
+        if (expectedTime == null) {
+            return REFRESH_STEPS[0][1];
+        }
+        for (int[] step : REFRESH_STEPS) {
+            if (!currentTime.isAfter(expectedTime.plusMinutes(step[0]))) {
+                return step[1];
+            }
+        }
+        return NO_REFRESH;
+    }
+
+    /** When the target status is due, or null for target statuses other than 2 and 3. */
+    @Nullable
+    private DateTime expectedStatusTime() {
+        switch (targetStatus) {
+            case STATUS_ON_THE_WAY:
+                return switchTime;
+            case STATUS_DELIVERED:
+                return deliveredTime;
+            default:
+                return null;
+        }
+    }
+
     private void onRefreshTick(Long aLong) {
+        // The follow-up is queued before the listener is told, so a cancelCountdown from within the
+        // callback stops it as well. Without an expected time there is only this one refresh.
+        if (expectedStatusTime() == null) {
+            statusRefreshActive = false;
+        } else {
+            scheduleNextRefresh(DateTime.now());
+        }
         listener.onStatusRefreshNeeded();
         LogUtils.d(TAG, "notify status should refresh");
     }
